The two methods that always end in a failure, throwWrappedException and throwAfterRandomPick, report it uselessly. Both give the same "java.lang.Exception: Failed" message, with nothing about the random item that was picked or how the clock check turned out. Those values change on every run and otherwise survive only as console or log output. The message on the thrown RuntimeException should say which method failed, which item was picked, how many items it was picked from, and which clock outcome applied. The exception type, its "Failed" cause and all printed output should stay as they are.

Both methods finish the same way. They throw a checked Exception with the message "Failed", catch it at once and rethrow it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from either method, on every run. Anyone who logs only the message cannot tell the two failures apart, and even a full stack trace says nothing about what that run did.

What the run did is not recoverable afterwards. The item comes from ListUtils.randomItem with a fresh, unseeded Random, and it goes straight into the printing helper as an argument, so the method never holds it in a variable. The clock comparison then selects one of three println lines and forgets which one it selected. By the time the exception is built, both facts exist only in whatever output was captured, and a crash report often does not include that.

So I keep those facts as locals and put them in the outer message. The pick moves into a String called picked just before the helper call, with the same cast and the same Random construction. If the element were not a String, the ClassCastException would still surface before the helper runs, as it does today. The helper receives the same value in the same position, so there is still one pick per call and the console line describes the same item that the exception names. Picking a second time for the message would be wrong, because it could name a different item.

For the clock I considered computing an elapsed time when the exception is built. That would be one more clock reading, and each condition in the chain already reads the clock separately. A run could print the line for equal readings and then report that a millisecond had passed. Recording the outcome inside each branch avoids that, since the message always agrees with the line that was printed. The local is declared without an initial value, so the compiler insists that all three branches set it.

I leave the cause alone. It stays a checked Exception with the message "Failed", and the outer type stays RuntimeException, so code that catches the exception or looks through getCause() behaves as before. The one thing a caller notices is the outer getMessage(). Code that compares it with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but the callers still have to be checked for it. Putting the details in the cause instead would alter the text that the existing comments point callers to.

Take a run of throwWrappedException that picks "odds" from a list of 12 elements while the clock moves on. Today the message is "java.lang.Exception: Failed". With the new lines it is: throwWrappedException failed: picked "odds" from 12 items, clock moved forward. If throwAfterRandomPick picks "stall" from 8 elements and both readings are equal, today's message is again "java.lang.Exception: Failed", and the new one is: throwAfterRandomPick failed: picked "stall" from 8 items, clock unchanged. If the clock is earlier than the helper's timestamp, the ending is "clock set back".

The list size is read when the message is built. Neither method touches its list between the pick and the throw, and the printing helper is handed only the item, so the count should be the one the pick was drawn from. A null item would appear as the word null in the text and not cause a second failure. I build each message inline. A shared helper would need the method name, the item, the size and the outcome passed in, which saves little for two call sites.

The comments need to follow. The one inside the first try block speaks only of the "Failed" message, and both Javadoc blocks should now describe the outer message too. A test should capture System.out, call each method, and assert that the exception is a RuntimeException whose cause has the message "Failed". It should also check that the outer message starts with the method's name, and that the clock wording matches whichever of the three lines was printed. Comparing the quoted item with the printed one probably works as well, depending on how the helper formats its output.

@@ -337,7 +337,9 @@
 
     /**
      * Every call ends by throwing a RuntimeException, so callers never receive a normal return.
-     * All printing and logging happen first.
+     * All printing and logging happen first. The exception message names this method, the picked
+     * item, the list size and how the clock compared with the helper's timestamp, and the cause
+     * is a checked Exception with the message "Failed".
      */
     public void throwWrappedException() {
         Calendar cal = Calendar.getInstance();
@@ -351,30 +353,39 @@
         SharedHelpers.addAll(list1, "buck", "random", "satellite", "champion");
         ListUtils.addAllShuffled(list1, ListUtils.appendThree(list1, "odds", "overload", "decent"));
         PrintStream out = System.out;
+        // The pick is kept in a local because the failure message below names it. A second call to
+        // randomItem could return a different element.
+        String picked = (String) ListUtils.randomItem(list1, new Random());
         long timeB = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list1, new Random()), out, "grocery",
+                picked, out, "grocery",
                 "vegetarian sophisticated layman Christ deformation guard faultless negotiation intent");
 
         // The nested form checks the same three cases as the if/else chains elsewhere, but tests
         // the common "not earlier" case first. The else at the bottom handles a clock that went
-        // backwards.
+        // backwards. Each branch records its outcome, so the failure message always agrees with
+        // the line that was printed.
+        String clock;
         if (System.currentTimeMillis() >= timeB) {
             if (System.currentTimeMillis() == timeB) {
+                clock = "unchanged";
                 System.out.println("expect available");
             } else {
+                clock = "moved forward";
                 System.out.println("subordinate tragedy spread astronomical combination resolute nominate industrious correlation orientation modification Venus deprivation cubic");
             }
         } else {
+            clock = "set back";
             System.out.println("soothe forsake telex foam sift certification massive vision sniff violate publicity ally alternate release pasture");
         }
 
         try {
             // The checked Exception is caught straight away and becomes the cause of the
-            // RuntimeException. Callers see the message "Failed" through getCause() and need no
-            // throws clause.
+            // RuntimeException, so callers need no throws clause. They still see the message
+            // "Failed" through getCause(), while the outer message describes this run.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedException failed: picked \"" + picked + "\" from "
+                    + list1.size() + " items, clock " + clock, ex);
         }
     }
 
@@ -746,7 +757,9 @@
 
     /**
      * Like throwWrappedException, it performs all its output first and then always throws a
-     * RuntimeException wrapping a checked Exception with the message "Failed".
+     * RuntimeException wrapping a checked Exception with the message "Failed". The message of the
+     * RuntimeException itself names this method, the picked item, the list size and how the clock
+     * compared with the helper's timestamp.
      */
     public void throwAfterRandomPick() {
         for (int i = 0; i < 3; i++) {
@@ -761,25 +774,33 @@
         ListUtils.addAllShuffled(baseList, LogHelper.appendFour(baseList, "subject", "impact", "institute", "stall"));
 
         PrintStream out = System.out;
+        // Kept in a local so that the failure message below names the same item that is printed.
+        String picked = (String) ListUtils.randomItem(baseList, new Random());
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(baseList, new Random()), out);
+                picked, out);
 
         // Checks the "not earlier" case first and splits it into equal and later, so a backward
-        // clock change reaches only the outer else.
+        // clock change reaches only the outer else. The outcome is recorded for the failure
+        // message.
+        String clock;
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
+                clock = "unchanged";
                 System.out.println("recommend monstrous stairway towards generate fly destructive appreciative limp tact scan numerical imprison");
             } else {
+                clock = "moved forward";
                 System.out.println("ideology novel representative spacious inquire equator competitive");
             }
         } else {
+            clock = "set back";
             System.out.println("assassinate influential nickel");
         }
 
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwAfterRandomPick failed: picked \"" + picked + "\" from "
+                    + baseList.size() + " items, clock " + clock, ex);
         }
     }
 
